The import tests only press Done after every row starts on and one row is switched off. Several cases are never checked. Nothing confirms that Done with every switch off copies nothing. Nothing covers switching everything off and then turning a single row back on. The renamed Oils_2 is never checked for the imported colour rather than a local one. Cancel is only pressed on an untouched list. I want these cases pinned down so a later change to selection or renaming in the import screen cannot break them unnoticed.

The test class seeds two local palettes, Oils and Oils_1. It then writes a temp database holding Oils, Inks, Pastels and a second Inks, with one to four colour rows each, and opens the import screen. The done test turns switchAll off and back on and switches Pastels off. After pressing Done it checks the new names Oils_2, Inks and Inks_1, the palette count of 5, the colour counts of both Inks, the refreshed main list and the backup. The cancel test presses Cancel straight away and checks that two palettes remain.

Most of what the screen offers is checked only from one starting point. Every row starts on, and the only selection ever used at Done is everything except Pastels. Suppose switchAll only changed how the rows look and Done read a stale per-row state. The current test would still pass, because switchAll returns to on before Done. A Done that ignores the switches when none are on would also pass, and so would one that treats "none selected" as "all". I want cases that end at Done in those other states.

The first new case turns switchAll off, lays the list out again so the rows rebind, and presses Done. The local table should still hold its two seeded palettes, and no Inks should appear. I deliberately assert nothing about the activity finishing or a backup starting in this case. The screen could refuse an empty import with a message and stay open, and pinning that behaviour is not the goal. Copying nothing is the part that matters to users.

The second case turns switchAll off, lays out, and switches row 1 back on, which holds Inks. Only that row should be copied when Done is pressed. Today no local Inks exists, so it arrives under its own name. The result should be 3 palettes: the two seeded plus Inks with its two colours. Inks_1 and Oils_2 should not exist, because the second Inks and Oils stayed off. Under the present tests nothing would fail if switchAll off were ignored at Done. Then all four source palettes would be copied, for 6 palettes, or three if Pastels were still off. The new count of 3 catches either.

I also want the renamed palette checked for content, not just its name. Oils_2 exists, but nothing says its colour table is the imported one. That table should hold exactly one row with pcCode Oils0 and R 0, because the temp Oils got c from 0 to 0. A mistake that copied a local Oils table under the new name would pass the current name check. It fails the pcCode check, since local colours are not written with that code.

Looking up a palette's colour table is written out twice in the done test. Each time it runs viewData for the brandID, calls moveToFirst and concatenates "brand" with getString(0), and the cursors are never closed. With the new cases I need the same lookup five or more times, so I pull it into a small helper next to rowSwitch. The helper takes a brand name, returns the table name as "brand" plus the id, and closes its cursor after reading. The existing Inks and Inks_1 assertions keep their exact values. The first Inks still has one row with pcCode Inks1, pcName Paint 1 and R 1, and two rows in total; Inks_1 still has four. Only the way the table name is found changes. The helper quotes the name straight into the SQL, which is fine because every name passed is a fixed literal from this class.

The cancel test can be sharpened the same way. I switch row 2 off before pressing Cancel, so the test shows that changed switches do not leak into a copy when the user backs out. I also assert that no Inks was created. The count of 2 and the isFinishing check stay as they are.

Row positions deserve care. rowSwitch counts from the first row on screen, and the existing test only ever touches rows 0 to 2. The second Inks sits at position 3 and may not be laid out in the test's list height. So the new cases never reach for row 3. After switchAll off, the second Inks stays off without being touched, and that is exactly why Inks_1 must not appear in the single-row case.

Each new case calls layout(list) after switchAll changes, mirroring the existing test. The existing comment explains that this rebinding is what makes row switches reflect switchAll's state. Without it, rowSwitch(1).setChecked(true) could act on a view that is about to be rebound to off. The header comment at the top of the class lists what Done and cancel must do, so I extend it. It should now say that Done with every row off copies nothing and that cancel copies nothing even after switches change.

Nothing outside the test file changes. The helper is private, no public name moves, and every existing assertion keeps its value. Two new test methods are added, and the done and cancel methods get only the extra checks above.

@@ -3,7 +3,9 @@
  * Oils_1, then writes a temp database with four palettes: Oils, Inks, Pastels and Inks again.
  * Their colour tables hold one, two, three and four rows. It then opens ImportActivity and lays
  * its list out. Done must copy only the switched-on rows under names that do not clash, refresh
- * the main list and start a backup; cancel must copy nothing.
+ * the main list and start a backup; with every row switched off it must copy nothing, and after
+ * switchAll is turned off only the rows switched back on are copied. Cancel must copy nothing,
+ * even after switches have been changed.
  */
 package com.draderex.android.customcolorpicker;
 
@@ -57,6 +59,15 @@
         return list.getChildAt(position).findViewById(R.id.switchOne);
     }
 
+    private String table(String brandName) {
+        // The colour table of a local palette is "brand" followed by its brandID.
+        android.database.Cursor c = app().dbManager.viewData("SELECT brandID FROM brand WHERE brandName = '" + brandName + "'");
+        c.moveToFirst();
+        String name = "brand" + c.getString(0);
+        c.close();
+        return name;
+    }
+
     @Test
     public void doneCopiesTheChosenPalettesUnderFreeNamesAndRefreshesTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,15 +91,14 @@
         assertEquals(1, count("SELECT * FROM brand WHERE brandName = 'Oils_2'"));
         assertEquals(0, count("SELECT * FROM brand WHERE brandName = 'Pastels'"));
         assertEquals(5, count("SELECT * FROM brand"));
-        android.database.Cursor c = app().dbManager.viewData("SELECT brandID FROM brand WHERE brandName = 'Inks'");
-        c.moveToFirst();
         // The first Inks keeps its two colours with their codes, names and values.
-        assertEquals(1, count("SELECT * FROM brand" + c.getString(0) + " WHERE pcCode = 'Inks1' AND pcName = 'Paint 1' AND R = 1"));
-        assertEquals(2, count("SELECT * FROM brand" + c.getString(0)));
-        c = app().dbManager.viewData("SELECT brandID FROM brand WHERE brandName = 'Inks_1'");
-        c.moveToFirst();
+        assertEquals(1, count("SELECT * FROM " + table("Inks") + " WHERE pcCode = 'Inks1' AND pcName = 'Paint 1' AND R = 1"));
+        assertEquals(2, count("SELECT * FROM " + table("Inks")));
         // Inks_1 is the second Inks, with four colours.
-        assertEquals(4, count("SELECT * FROM brand" + c.getString(0)));
+        assertEquals(4, count("SELECT * FROM " + table("Inks_1")));
+        // Oils_2 holds the imported Oils colour, not the colours of a local Oils.
+        assertEquals(1, count("SELECT * FROM " + table("Oils_2") + " WHERE pcCode = 'Oils0' AND R = 0"));
+        assertEquals(1, count("SELECT * FROM " + table("Oils_2")));
 
         // Runs the refresh the import sends to the main screen; the shortId wait then shows a
         // backup followed.
@@ -99,10 +109,43 @@
     }
 
     @Test
+    public void doneWithEverySwitchOffCopiesNothing() {
+        Switch all = importing.findViewById(R.id.switchAll);
+        all.setChecked(false);
+        layout(list);
+        assertFalse(rowSwitch(0).isChecked() || rowSwitch(1).isChecked() || rowSwitch(2).isChecked());
+
+        importing.findViewById(R.id.buttonDoneI).performClick();
+        // Nothing was chosen, so only the two seeded palettes remain.
+        assertEquals(2, count("SELECT * FROM brand"));
+        assertEquals(0, count("SELECT * FROM brand WHERE brandName LIKE 'Inks%'"));
+    }
+
+    @Test
+    public void doneAfterSwitchAllOffCopiesOnlyTheRowTurnedBackOn() {
+        Switch all = importing.findViewById(R.id.switchAll);
+        all.setChecked(false);
+        layout(list);
+        // Only the first Inks is turned back on; the second Inks stays off with the rest.
+        rowSwitch(1).setChecked(true);
+
+        importing.findViewById(R.id.buttonDoneI).performClick();
+        assertTrue(importing.isFinishing());
+        // 2 local plus the one Inks gives 3 palettes, and no local Inks clashes with its name.
+        assertEquals(3, count("SELECT * FROM brand"));
+        assertEquals(2, count("SELECT * FROM " + table("Inks")));
+        assertEquals(0, count("SELECT * FROM brand WHERE brandName = 'Inks_1'"));
+        assertEquals(0, count("SELECT * FROM brand WHERE brandName = 'Oils_2'"));
+    }
+
+    @Test
     public void cancelCopiesNothing() {
+        // Changing a switch before cancelling must not lead to any copy.
+        rowSwitch(2).setChecked(false);
         importing.findViewById(R.id.buttonCancelI).performClick();
         assertTrue(importing.isFinishing());
         // Only the two seeded palettes remain.
         assertEquals(2, count("SELECT * FROM brand"));
+        assertEquals(0, count("SELECT * FROM brand WHERE brandName LIKE 'Inks%'"));
     }
 }
